Seeking around in a video makes the local server fetch the same part of the remote file again and again. When a client's request ends in the middle of a chunk, the piece cached for that chunk stops at that exact byte, so the next request with a different end cannot use it and stores an overlapping copy. Cached data should be reusable wherever a request happens to end. Clients must still receive exactly the bytes they asked for. It is acceptable that a short request fetches its whole chunk, and that cut-off pieces already on disk go unused.

The cache is meant to work on fixed chunks, but the end of the last chunk is not fixed at all. In getNeedRangeByOrigen the end of each piece is the smaller of the chunk's last byte and the requested end. Every piece before the last is therefore a full chunk, while the last is whatever length the client happened to ask for.

That matters because getFileName puts both ends into the name. Its own comment states the effect: a piece called 2097152_3000000 is cached apart from the full chunk 2097152_3145727. The shorter piece can hold most of the same bytes, yet the longer name counts as a missing file, and the reverse is just as true: a complete chunk on disk does not help a request that stops inside it.

Take a file of 52428800 bytes and a request for 1500000-3000000. The present lines produce the pieces 1048576-2097151 and 2097152-3000000. If the client then asks for 1500000-2500000, the first piece is found again, but the second is now 2097152-2500000, a new name, so 402849 bytes that are already on disk are fetched once more. A third request that runs on to the end of the file needs 2097152-3145727 and fetches the region a third time.

With the pieces cut only at the end of the file, all three requests need 2097152-3145727 and share a single file for it. The first request pays for 1048576 bytes there instead of 902849, and the later ones pay nothing for that chunk. The gain is greatest for a player that seeks or reads in small ranges, since many of its requests end at different places inside the same chunk.

I consider keeping the short pieces and looking for any file in the folder that covers the wanted range. That would mean listing the folder, parsing names and choosing between overlapping candidates, and it would still store the same bytes several times. Fixing the chunk ends removes the cause, and an exact name stays enough to find a chunk.

For this getNeedRangeByOrigen has to know the file length, so it takes it as a second argument, and resp passes the fileLength it already holds. The end of a piece becomes the smaller of the chunk's last byte and fileLength - 1. The last chunk of a file must still be short, because its name should describe bytes that exist. For a length of 3000001, any request reaching into that chunk yields 2097152-3000000, whatever its own end is.

Once a chunk can reach past the request, the range to send and the range to download are no longer the same thing. Today resp trims only the first piece, and only at its start, and it sends later pieces whole. Left like that, a request ending at 3000000 would get bytes up to 3145727. I therefore work out reqRange once per loop pass as the overlap of orgRange and the chunk, and both branches hand it to getVideo next to the chunk itself.

The overlap covers each position without a special case. The first chunk starts at the requested start, a middle chunk is wholly inside the request, and the last stops at the requested end. When the request fits in one chunk, both limits apply to the same piece. For 1500000-3000000 the parts are 597152 and 902849 bytes, which add up to the 1500001 bytes of the request.

readVideo also has to change, because its first branch always reads up to single.getEnd() and never looks at end. Consider a request for 2200000-2300000. The buffer is meant to hold 100001 bytes, but against the full chunk that branch would ask for 945728 bytes, and the read would fail with an index error. At present this works only because the piece is cut at 2300000, so the chunk end and the requested end are the same number.

Instead of adding a limit to one branch, I replace both with one calculation: readStart is the larger of the two starts and readEnd the smaller of the two ends. The skip in the file is readStart minus the chunk's start, and the offset in tempBytes is readStart minus start. For 2200000-2300000 that skips 102848 bytes and reads 100001 bytes to offset 0. For a buffer starting at 1500000 and the chunk 2097152-3145727 with end 3000000, nothing is skipped and 902849 bytes land at offset 597152, as the second branch does now.

The method is protected, so something else may call it with a buffer that spans several chunks. That use keeps its results: a chunk in the middle used to request everything up to end and get only what the file held, and now it requests the chunk's own bytes and no more. A missing file still raises FileNotFoundException from the stream constructor, and a read failure is still logged and rethrown as IllegalStateException. The two sets of log texts become one, since there is just one path left.

There is a cost. A client that first asks for bytes 0-1 to test range support now waits for the whole first chunk instead of two bytes. I accept this, because the request that follows from byte 0 needs that chunk anyway and then finds it on disk. The extra download is never more than the rest of one chunk, and it never goes past the end of the file.

Data already on disk stays valid. Full chunks and the final chunk of a file keep the names they have today, so they are still found. Pieces cut off in the middle of a chunk are simply no longer looked up, and they stay until something clears the folder. LocalVideoPlayer builds the same directory path from FOLDER and the MD5 of its key, and that layout does not move; whether it also looks at individual file names is worth a check, though it probably treats the directory as a whole.

A test should pin down that two requests with different ends inside one chunk leave one file for it and cause one remote fetch, and that each returns exactly its own bytes. It should cover a request inside a single chunk, one that crosses a boundary, one ending on the last byte of a chunk, and one in the short final chunk of a file. For readVideo alone, a range strictly inside the chunk is the valuable case, since that is the one the present code cannot serve.

@@ -101,9 +101,9 @@
             LogUtil.e(TAG, "resp---1");
 
             // Example: a request for 1500000-3000000 yields [1048576,2097151] and
-            // [2097152,3000000]. The first is a full chunk, while the last stops at the requested
-            // end.
-            List<Range> needRangeList = getNeedRangeByOrigen(orgRange);
+            // [2097152,3145727]. Both are full chunks, so their files can serve later requests
+            // with another end; only the last chunk of the file is shorter.
+            List<Range> needRangeList = getNeedRangeByOrigen(orgRange, fileLength);
 
             int size = ListUtil.isEmpty(needRangeList) ? 0 : needRangeList.size();
             String type = MIME.getMimeTypeByPath(url);
@@ -112,13 +112,14 @@
                 LogUtil.e(TAG, "resp---2");
                 for (int i = 0; i < size; i ++) {
                     Range range = needRangeList.get(i);
+                    // Only the requested part of a chunk is sent. Here that is 1500000-2097151
+                    // (597152 bytes) of the first chunk and 2097152-3000000 (902849 bytes) of the
+                    // second.
+                    Range reqRange = new Range(Math.max(orgRange.getStart(), range.getStart()),
+                            Math.min(orgRange.getEnd(), range.getEnd()));
                     LogUtil.e(TAG, "resp---3" + range.toString());
                     if (i == 0) {
                         LogUtil.e(TAG, "resp---4");
-                        // Only the first chunk is read from the requested start. Here that is
-                        // 1500000-2097151, which is 597152 bytes, so the bytes of the chunk that
-                        // come before the start are not sent.
-                        Range reqRange = new Range(orgRange.getStart(), range.getEnd());
                         input = getVideo(url, reqRange, range);
                         SimpleDateFormat gmtFrmt = new SimpleDateFormat("E, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
                         gmtFrmt.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -168,9 +169,9 @@
                     } else if (socket != null && !socket.isClosed()) {
                         //后面的分段只在当前socket没有关闭时（说明用户还在播放）才继续获取并传给用户
                         LogUtil.e(TAG, "resp---5");
-                        // Later chunks are sent whole, because the read range and the download
-                        // range are the same chunk.
-                        input = getVideo(url, range, range);
+                        // Later chunks are sent from their first byte; the last one stops at the
+                        // requested end, although the whole chunk is downloaded.
+                        input = getVideo(url, reqRange, range);
                         respClient(tempOut, input);
                     }
                 }
@@ -262,9 +263,8 @@
 
     /**
      * Returns the bytes of origenRange, taken from the cache file for downloadRange, and downloads
-     * that chunk first if its file is missing. In resp, origenRange always starts at or after
-     * downloadRange's start and ends at its end, so readVideo takes its first branch. The buffer
-     * holds at most one chunk.
+     * that chunk first if its file is missing. In resp, origenRange always lies within
+     * downloadRange, but it may start later and end earlier. The buffer holds at most one chunk.
      */
     private ByteArrayInputStream getVideo(String uriArr, Range origenRange, Range downloadRange)
             throws FileNotFoundException {
@@ -338,62 +338,40 @@
      */
     protected void readVideo(long start, long end, byte[] tempBytes, Range single, String fileName)
             throws FileNotFoundException {
-        if (start >= single.getStart()) {//第一种情况：目标区间的开头在分区间后面
-
-            LogUtil.e("serve file1", "区间1：" + single.getStart() + "~" + single.getEnd());
-            LogUtil.e("serve file1", "区间1读取这部分：" + start + "~" + single.getEnd());
-
-
-            long readStart = start;
-            long readEnd = single.getEnd();
-            InputStream stream = new FileInputStream(fileName);
-
-            //目标区间读取区间[start,single.getEnd]
-            //文件中区间[single.getStart(), single.getEnd()]
-            try {
-                if (start != single.getStart()) {
-                    // Example: for chunk 1048576-2097151 and start 1500000, the code skips 451424
-                    // bytes and then reads 597152 bytes into tempBytes[0..].
-                    stream.skip(start - single.getStart());
-                }
-                //读取属于这部分的内容
-                stream.read(tempBytes, 0, (int) (readEnd - readStart + 1));
-            } catch (IOException e) {
-                LogUtil.e(TAG, "readVideo-1", e);
-                throw new IllegalStateException(e);
-            } finally {
-                DownloadUtil.closeStream(stream);
-            }
-        } else {//第二种情况：目标区间的开头在分区间前面
-
-            LogUtil.e("serve file2", "区间2：" + single.getStart() + "~" + single.getEnd());
-            LogUtil.e("serve file2", "区间2读取这部分：" + single.getStart() + "~" + end);
-
-            long readStart = single.getStart();
-            long readEnd = end;
-            InputStream stream = new FileInputStream(fileName);
-
-            //目标区间读取区间[single.getStart(), end]
-            //文件中区间[single.getStart(), single.getEnd()]
-            try {
-                // Example: for start 1500000, chunk start 2097152 and end 3000000, the bytes land
-                // at offset 597152 with a length of 902849.
-                stream.read(tempBytes, (int) (single.getStart() - start), (int) (readEnd - readStart + 1));
-            } catch (IOException e) {
-                LogUtil.e(TAG, "readVideo-2", e);
-                throw new IllegalStateException(e);
-            } finally {
-                DownloadUtil.closeStream(stream);
-            }
-        }
-    }
-
-    /**
-     * Splits the range by chunk index, which is the offset divided by MAX_PER_SIZE. Every piece
-     * starts on a chunk boundary except that the first starts there too, and the last piece is cut
-     * at the requested end.
-     */
-    private List<Range> getNeedRangeByOrigen(Range origenRange) {
+        //只读取目标区间与分区间重叠的部分
+        long readStart = Math.max(start, single.getStart());
+        long readEnd = Math.min(end, single.getEnd());
+
+        LogUtil.e("serve file1", "区间：" + single.getStart() + "~" + single.getEnd());
+        LogUtil.e("serve file1", "区间读取这部分：" + readStart + "~" + readEnd);
+
+        InputStream stream = new FileInputStream(fileName);
+
+        //目标区间读取区间[readStart, readEnd]
+        //文件中区间[single.getStart(), single.getEnd()]
+        try {
+            if (readStart != single.getStart()) {
+                // Example: for chunk 2097152-3145727 and range 2200000-2300000, the code skips
+                // 102848 bytes and then reads 100001 bytes into tempBytes[0..].
+                stream.skip(readStart - single.getStart());
+            }
+            // Example: for the same chunk and range 1500000-3000000, the bytes land at offset
+            // 597152 with a length of 902849.
+            stream.read(tempBytes, (int) (readStart - start), (int) (readEnd - readStart + 1));
+        } catch (IOException e) {
+            LogUtil.e(TAG, "readVideo", e);
+            throw new IllegalStateException(e);
+        } finally {
+            DownloadUtil.closeStream(stream);
+        }
+    }
+
+    /**
+     * Lists the chunks that the range touches, by chunk index, which is the offset divided by
+     * MAX_PER_SIZE. Every piece is a whole chunk wherever the range starts or ends; only the last
+     * chunk of the file is cut, at the last byte of the file.
+     */
+    private List<Range> getNeedRangeByOrigen(Range origenRange, long fileLength) {
         long start = origenRange.getStart();
         long end = origenRange.getEnd();
 
@@ -404,7 +382,7 @@
         long fileEnd = end / MAX_PER_SIZE;
         for (long i = fileStart; i <= fileEnd; i ++) {
             long rangeStart = i * MAX_PER_SIZE;
-            long rangeEnd = Math.min((i + 1) * MAX_PER_SIZE - 1, end);
+            long rangeEnd = Math.min((i + 1) * MAX_PER_SIZE - 1, fileLength - 1);
 
             Range range = new Range(rangeStart, rangeEnd);
 
@@ -500,9 +478,9 @@
 
 
     /**
-     * The file name holds both ends of the chunk, so a cut-off last piece such as 2097152_3000000
-     * is cached apart from the full chunk 2097152_3145727. The parent folder is created on first
-     * use.
+     * The file name holds both ends of the chunk, for example 2097152_3145727. The ends depend only
+     * on the chunk index and the file length, so all requests that touch a chunk share one file.
+     * The parent folder is created on first use.
      */
     private String getFileName(String uriArr, long rangeStart, long rangeEnd) {
         String fileName = FOLDER + MD5Util.getMD5String(uriArr) + "/" + rangeStart + "_"
